Every request today is built against the church as a whole. Tasks can ask for either the church-level path or the current share location's path, but the current share location is always the church, so the two always match. A member who wants to work inside one campus or group of the church cannot make it current for the session. Members should be able to pick one of the church's campuses or groups as the place they work in, and go back to the church. Church-wide requests must stay as they are. A choice that no longer fits the church in use must not linger.

The facade offers two kinds of path prefix. `getLocationPath(accountLevel)` takes either the account itself or `getCurrentShareLocation()` and hands it to `getShareLocationPath`. That helper already nests a non-account location under the account, giving e.g. "/church/12/group/7". But `getCurrentShareLocation()` simply returns `getCurrentAccount()`, with a comment that campuses and groups are picked through filters. So `getLocationPath(false)` and `getLocationPath(true)` always give the same string. The distinction the tasks carefully make between account-level and location-level URLs has no effect. MyNotesTask, CreateFilebinTask and ChurchGroupTask pass false and get the church path just as AddEditServeTask does with true.

The missing piece is a process-wide "current campus or group". I want a private static field holding it, a public setter, and a `getCurrentShareLocation()` that returns it when set and valid, falling back to the account. I keep the name and return type of `getCurrentShareLocation()`. NotificationsActivity uses it as a ShareLocation and keeps working unchanged. With nothing chosen, it still returns exactly the account.

I also considered letting callers pass a location into each task. That is already possible through `getShareLocationPath(location)` and `getLocationUrl(location)`. But it leaves `getLocationPath(false)` meaningless, and every task that reads the current location would need a new parameter. The facade already treats "current location" as session state, like the selected item, so storing the choice here fits the file.

Validity is the main edge case. The account's campuses and groups arrive asynchronously from `loadShareLocations`, and the account can change under the selection. So the getter checks, on each call, that the stored location is still one of `account.getCampuses()` or `account.getGroups()`. It compares location type with `!=`/`==` and the id with `==`, the same way `getShareLocationPath` compares. If the check fails, for example because a later refresh dropped the group, it silently falls back to the account rather than building a path for a group the church no longer lists.

The setter is stricter. Null, or a location equal to the account itself, clears the choice, which is how a member goes back to the church. A location that is neither the account nor one of its campuses or groups throws IllegalArgumentException. Accepting it would later be ignored by the getter, which would hide a programming error. When there is no account at all, the setter just clears, since there is nothing to nest under.

Several places have to forget the choice. `setCurrentAccount` already drops the temporary account, cached responses and giving link of the previous account. It must also drop the chosen location, or a group id from one church would be nested under another church's path. `setTempAccount` switches to a church opened from a notification. The member's choice belongs to the stored account, so it is cleared there too. `logout` clears everything session-bound and must clear this as well. I update the doc comments of those three methods so they still list what they drop.

The cached responses need no special handling. `savedRequests` is keyed by the full URL, and a group-level URL differs from the church-level one. Switching location therefore cannot serve one location's cached answer for another.

Two examples, with an account church 12 that has group 7 among its groups. Today `getLocationPath(false)` gives "/church/12", so MyNotesTask asks for "/church/12/lesson/note" whatever the member intends. After `setCurrentShareLocation` with group 7, `getLocationPath(false)` gives "/church/12/group/7", and the notes request becomes "/church/12/group/7/lesson/note". `getLocationPath(true)` still gives "/church/12", so AddEditServeTask's church-wide URL is unchanged. Calling `setCurrentAccount` with another church, or calling `setTempAccount(30)`, makes `getLocationPath(false)` give that church's own path again.

The helper that checks membership builds the candidate list from the given account's campuses and groups rather than calling `getShareLocations()`. That keeps it tied to the account the caller already resolved. `getShareLocations()` itself is untouched and still offers the account first, then campuses, then groups, which is the natural source for a picker.

A test should pin down a few things. With no choice, `getCurrentShareLocation()` returns the account. After choosing a group of the account, `getLocationPath(false)` is nested and `getLocationPath(true)` is not. Setting null or the account clears the choice. A foreign location throws. `setCurrentAccount`, `setTempAccount` and `logout` each reset the choice. Replacing the account's group list with one lacking the chosen group makes the getter fall back to the account.

@@ -69,6 +69,11 @@
      */
     private static Account tempAccount;
     private static Assignment selectedItem;
+    /**
+     * A campus or group of the current account that content is shared to, or null for the account
+     * itself.
+     */
+    private static ShareLocation currentShareLocation;
     private static RenderScript renderScript;
     private static String ardentGivingLink;
     static ArdentGivingTask ardentGivingTask;
@@ -120,11 +125,13 @@
     }
 
     /**
-     * Stores the account (with its campuses and groups) and drops the temporary account, the cached
-     * responses and the giving link of the previous account. Null only clears the account in memory.
+     * Stores the account (with its campuses and groups) and drops the temporary account, the chosen
+     * share location, the cached responses and the giving link of the previous account. Null only
+     * clears the account in memory.
      */
     public static void setCurrentAccount(Account account) {
         currentAccount = account;
+        currentShareLocation = null;
         accountLoaded = true;
         tempAccount = null;
         ardentGivingLink = null;
@@ -172,7 +179,7 @@
 
     /**
      * Switches to the church with the given id for this process without storing it. The signed-in
-     * member is carried over.
+     * member is carried over; a chosen campus or group is dropped.
      */
     public static void setTempAccount(int churchId) {
         Account account = getCurrentAccount();
@@ -182,15 +189,58 @@
             church.setMember(account.getMember());
         }
         tempAccount = church;
+        currentShareLocation = null;
         ardentGivingLink = null;
         ardentGivingTask = null;
     }
 
     /**
-     * Content is shared to the account itself; campuses and groups are picked through filters.
+     * The campus or group chosen with setCurrentShareLocation while it still belongs to the current
+     * account, otherwise the account itself.
      */
     public static ShareLocation getCurrentShareLocation() {
-        return getCurrentAccount();
+        Account account = getCurrentAccount();
+        ShareLocation location = currentShareLocation;
+        if (location != null && account != null && isLocationOf(account, location)) {
+            return location;
+        }
+        return account;
+    }
+
+    /**
+     * Makes a campus or group of the current account the location that content is shared to and
+     * that the paths below the account level point at, for this process only. Null or the account
+     * itself goes back to the account.
+     *
+     * @throws IllegalArgumentException when the location is neither the account nor one of its
+     *                                  campuses or groups
+     */
+    public static void setCurrentShareLocation(ShareLocation location) {
+        Account account = getCurrentAccount();
+        if (location == null || account == null || isSameLocation(account, location)) {
+            currentShareLocation = null;
+            return;
+        }
+        if (!isLocationOf(account, location)) {
+            throw new IllegalArgumentException("Not a campus or group of the current account: " + location.getId());
+        }
+        currentShareLocation = location;
+    }
+
+    private static boolean isLocationOf(Account account, ShareLocation location) {
+        List<ShareLocation> locations = new ArrayList<ShareLocation>();
+        locations.addAll(account.getCampuses());
+        locations.addAll(account.getGroups());
+        for (ShareLocation candidate : locations) {
+            if (isSameLocation(candidate, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLocation(ShareLocation first, ShareLocation second) {
+        return first.getLocationType() == second.getLocationType() && first.getId() == second.getId();
     }
 
     /**
@@ -388,14 +438,15 @@
     }
 
     /**
-     * Clears the token, the current and temporary accounts (also the stored one), the selected item
-     * and every cached response.
+     * Clears the token, the current and temporary accounts (also the stored one), the chosen share
+     * location, the selected item and every cached response.
      */
     public static void logout() {
         Authorization.getInstance(appContext).clear();
         currentAccount = null;
         accountLoaded = true;
         tempAccount = null;
+        currentShareLocation = null;
         selectedItem = null;
         ardentGivingLink = null;
         ardentGivingTask = null;
